The rewards host reads the same bundle entry several times and tests it before using it. The saved response is fetched twice, and the argument response three times, including once inside the adapter constructor call. The tab check in onResume asks the host for its selected tab twice, with a redundant "not 0" test. Each value should be read once and then tested, so the flow is easy to follow. Behaviour must not change.

Today onCreateView calls savedInstanceState.getParcelable("save_instance_rewards") once to null-check it and again to assign it. The arguments branch is worse. It reads "play4cash_rewards_page_extra" to test it and again to assign rewardsPage. Then it checks rewardsPage != null, which the outer condition already guarantees, and reads the extra a third time when it builds the RewardsPagerAdapter. onResume follows the same pattern: it calls pageHost.getSelectedTab() twice and tests != 0 right next to == 1, and the second test already implies the first. None of this is wrong, but the reader has to check that every repeated lookup returns the same thing before the logic makes sense.

The clearer idiom is to read each value into a local once, test the local, and use it from then on. For the saved state I read into a savedPage local and assign rewardsPage only when it is non-null. That keeps the current rule that a missing saved entry leaves rewardsPage untouched. For the arguments I take getArguments() into a local Bundle and read the extra into argumentPage when the bundle exists. The rest of the branch runs only when argumentPage is non-null, and the adapter receives that same local. I drop the inner rewardsPage != null test because it can never fail there, but I keep the locale check. The coefficient must still move only together with a non-null locale. In onResume I nest the null check on pageHost, read selectedTab once and compare it with 1 alone.

I could have gone the other way and read the extra straight into rewardsPage and then tested it. But a saved-state value must survive when the arguments lack the extra, and that would overwrite it with null. A separate local per source is the simplest way to keep that precedence. A Bundle hands back the same parcelable instance on repeated gets once it has been unparcelled, so passing argumentPage to the adapter gives it the object it received before. The adapter's parameter probably accepts the response type directly, since the generic getParcelable result was already bound to it.

For edge cases, take saved state holding response A and arguments holding response B. Both the old and the new lines end with rewardsPage set to B, the static locale and coefficient taken from B if B has a locale, and an adapter built from B. With saved state holding A and no extra in the arguments, both versions keep A and set no adapter. The tab mirroring and listener registration below still run either way. If the host reports tab 2, neither version switches pages. If it reports 1, both move the pager to item 1 and reset the host to 0.

The comments about the locale-only update and about arguments-only pages stay accurate, so I keep them. A test should pin down the precedence of arguments over saved state and the survival of a saved response when the extra is absent. It should also check that a locale-less response leaves getCurrencyLocale and getCoefficient at their previous values, and that onResume switches only on tab 1.

@@ -93,32 +93,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if(savedInstanceState != null
-                && savedInstanceState.getParcelable("save_instance_rewards") != null) {
-            rewardsPage =
+        if(savedInstanceState != null) {
+            RewardsPageResponseMessage savedPage =
                     savedInstanceState.getParcelable("save_instance_rewards");
+            if(savedPage != null) {
+                rewardsPage = savedPage;
+            }
         }
 
         View rootView = inflater.inflate(R.layout.playforcash_rewards_host_fragment, container, false);
 
         viewPager = rootView.findViewById(R.id.viewPager_rewards);
         tabLayout = rootView.findViewById(R.id.sliding_tabs_rewards);
-        if(getArguments() != null
-                && getArguments().getParcelable("play4cash_rewards_page_extra") != null) {
+        Bundle arguments = getArguments();
+        RewardsPageResponseMessage argumentPage = null;
+        if(arguments != null) {
+            argumentPage = arguments.getParcelable("play4cash_rewards_page_extra");
+        }
+        if(argumentPage != null) {
 
-            rewardsPage =
-                    getArguments().getParcelable("play4cash_rewards_page_extra");
+            rewardsPage = argumentPage;
 
             // The coefficient is only updated together with a non-null locale.
-            if(rewardsPage != null
-                    && rewardsPage.getCurrencyLocale() != null) {
-                currencyLocale = rewardsPage.getCurrencyLocale();
-                coefficient = rewardsPage.getCoefficient();
+            if(argumentPage.getCurrencyLocale() != null) {
+                currencyLocale = argumentPage.getCurrencyLocale();
+                coefficient = argumentPage.getCoefficient();
             }
 
             // Pages come from the arguments only; a response restored from saved state alone
             // leaves the pager without an adapter.
-            pagerAdapter = new RewardsPagerAdapter(getChildFragmentManager(), getArguments().getParcelable("play4cash_rewards_page_extra"), getContext());
+            pagerAdapter = new RewardsPagerAdapter(getChildFragmentManager(), argumentPage, getContext());
             viewPager.setAdapter(pagerAdapter);
         }
 
@@ -158,9 +162,12 @@
 
         // Tab value 1 sends the pager to its second page, and resetting the host to 0 keeps later
         // resumes from switching again.
-        if( (pageHost != null) && (pageHost.getSelectedTab()!=0) && (pageHost.getSelectedTab()== 1)) {
-            viewPager.setCurrentItem(1);
-            pageHost.setSelectedTab(0);
+        if(pageHost != null) {
+            int selectedTab = pageHost.getSelectedTab();
+            if(selectedTab == 1) {
+                viewPager.setCurrentItem(1);
+                pageHost.setSelectedTab(0);
+            }
         }
 
     }
